When a touch gesture on the cow view is cancelled, for example because a parent takes over the touch, the view never releases the bucket drag or the teat press. Later touches can then move the wrong bucket or milk without touching the teats. A cancelled gesture should leave the view ready for fresh touches.

Today onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Only the up cases clear mIsMoving and mBucketPointer, and only they and a drop launch in the move case clear mStartMilking and mMilkPointer. The platform delivers ACTION_CANCEL instead of an up when a gesture is taken away, for instance when a scrolling parent intercepts it. That event falls through the switch untouched, so the roles stay assigned to pointer ids that no longer exist.

The stale state causes trouble. Suppose a finger with id 0 is dragging bucket 2 and the gesture is cancelled. mIsMoving still points at bucket 2's rectangle and mBucketPointer is 0. The next gesture's first finger also gets id 0. On its ACTION_DOWN the grab branch is skipped because mIsMoving is not null. On ACTION_MOVE, findPointerIndex(0) finds the new finger, so bucket 2 follows it wherever it was pressed. The teat role behaves the same way. With mStartMilking still true and mMilkPointer at 0, a new press on the teats is ignored, because the condition falls through to the head check. Meanwhile any finger with id 0 counts toward mMilkTime wherever it is. After a cancel, the drag and teat roles are released just as a lift would release them, so the new finger grabs only what it lands on.

The clean fix is a dedicated ACTION_CANCEL case that drops both roles at once. Folding it into the up case is a poor fit. That case releases only the role matching the lifting pointer's id, but a cancel ends every pointer. I leave mMilkTime alone, because the field's comment documents that counts carry over between presses. Any drop already falling or any bucket tilt keeps running on its own animator, which is correct since neither depends on a finger. I also extend the pointer fields' comment so it states that a cancel clears them.

A test should send ACTION_DOWN on a bucket, then ACTION_CANCEL, then ACTION_DOWN and ACTION_MOVE away from every bucket. It should assert that no bucket rectangle moved. A second test should check that a fresh press on the teats after a cancel starts milking again.

@@ -47,7 +47,7 @@
     private int[] mCorrectCode = {2,0,1,7};
     /**
      * Pointer ids of the finger dragging a bucket and the finger on the teats; -1 means no such
-     * finger.
+     * finger. A cancelled gesture sets both back to -1.
      */
     private int mBucketPointer, mMilkPointer;
     /**
@@ -291,6 +291,15 @@
                         mMilkAnimator.start();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                // A cancelled gesture sends no ACTION_UP, so both roles are released here;
+                // otherwise a later finger with a reused id would drag the old bucket or milk.
+                mIsMoving = null;
+                mBucketPointer = -1;
+                mStartMilking = false;
+                mMilkPointer = -1;
                 break;
             }
         }
